TabRegistry states the same rules several times over. The "usable session" test appears in both add and replaceAll. The "non-blank and present" key test appears in select and remove. The fallback to the first key is written out in three different ways. removeAndSelectNext also works out a successor that findAdjacentId already computes, and removeAndGetActive has a branch that returns the same thing either way. If one copy changes and the others do not, the two removal policies could quietly drift apart. Each rule should live in one place, and every method should keep exactly the behaviour it has today.

The class keeps an insertion-ordered map of chat sessions plus one active key. Its header promises two things: after any mutating call the active key is null or a key in the map, and removal has two successor policies. Those promises are enforced piece by piece, and the same pieces turn up in several methods with slightly different spelling.

The first repeated rule decides whether a session may be stored. add(ChatSession) returns early when the session is null or its key is blank, then puts it. replaceAll runs the same test inverted inside its loop and then puts. I want one private helper that applies the test, performs the put and reports whether it stored anything. With that, add reads as "store it, and if that worked and nothing is active, make it active". The loop in replaceAll just stores each element. Both keep the put-in-place behaviour of the linked map for duplicate keys, so a repeated key keeps its first slot, as the comments already say.

The second repeated rule is "the key is non-blank and present". select and remove both open with the identical guard StringUtils.isBlank(key) || !items.containsKey(key). replaceAll checks the preferred key with the positive form of the same test. A small contains helper covers all three, and removeAndSelectNext can use it for its unknown-key branch too.

The third repetition is the first-key fallback. There is already a private firstKey returning an Optional, and remove uses it. replaceAll instead reaches for items.keySet().iterator().next(), which it can only do safely because it handles the empty map in a separate branch just before. removeAndSelectNext uses keys.get(0) on its own snapshot list.

If replaceAll uses firstKey().orElse(null), the empty branch disappears. An empty map yields null, which is exactly what that branch assigned. The whole tail of replaceAll becomes one assignment: the preferred key if contains accepts it, otherwise the first key or null. One subtlety needs checking. With an empty map, contains(preferredKey) is always false, so an empty map can never end up with a stale preferred key. It falls through to firstKey and gets null.

removeAndSelectNext is the largest piece. Today it copies the key set into a list, finds the index, builds a second list without the removed key, removes from the map, and then picks remaining.get(Math.min(index, remaining.size() - 1)). findAdjacentId, further down, already answers "following key, else previous key, or nothing when fewer than two keys exist". I checked that the two agree on every case.

Take keys a, b, c. Removing b today gives index 1 and remaining a, c, and min(1, 1) picks c; findAdjacentId(b) gives the key at index 2, which is c. Removing c gives index 2 and remaining a, b, and min(2, 1) picks b; findAdjacentId(c) has no index 3 and falls back to index 1, which is b. Removing a gives remaining b, c and picks b, and findAdjacentId(a) gives b. With a single key x, remaining is empty and the old code sets null and returns empty; findAdjacentId(x) returns empty because the size is below 2, so orElse(null) gives the same null.

So the method can ask findAdjacentId for the successor before removing, remove the key, assign the successor (possibly null) and return getActiveKey(). The two list copies and the index arithmetic go away. The "keeps the tab position" policy is then defined in exactly one place, and both methods share it.

The order of the early exits in removeAndSelectNext has to stay as it is, because each one is observable. A blank key returns empty without touching the active key. That check must come before the unknown-key check, or a blank key against a non-empty registry would make the first key active. The empty-map check then sets null and returns empty. Under the invariant the active key is already null there, so that is harmless, and I keep it as written. An unknown non-blank key still removes nothing and makes the first key active, now through firstKey().orElse(null). The map is non-empty at that point, so the result is the same first key as keys.get(0).

The two comments there, that nothing is removed for an unknown key and that the active key moves even when the removed key was not active, stay true and stay in place. I also rephrase the successor comment so it mentions the lone-key case. For example, with a, b, c and b active, removeAndSelectNext("a") still makes b active and returns b. The active key changes in name only; it happens to land on the same key.

remove itself gets a smaller tidy-up. It stores wasActive before removing only so it can compare afterwards, but removing from the map never touches activeKey. So comparing key.equals(activeKey) after the removal is equivalent, and the local variable goes. Removing active b from a, b, c still leaves firstKey as a, and an emptied map still gives null, so the existing example comment stays accurate.

removeAndGetActive currently reads "if not removed, return the active key; otherwise return the active key". Both branches are identical. It becomes a call to remove followed by return getActiveKey(). The boolean from remove is deliberately ignored, which is what the current code effectively does.

I considered folding removeAndSelectNext into remove with a policy flag, but that would change package-visible signatures that other classes may call. GlobalAiHelpComposite and SessionManagerArgs already hold this type, so I keep every package-visible method name and signature unchanged. rename and find also stay as they are. Their guards involve a second argument or a map lookup that returns the session, and forcing them through contains would not make them shorter. findAdjacentId keeps its behaviour; I only extend its doc comment to say it is also the successor rule used on removal, because a later change to it now changes removal as well.

A test should pin down the cases where the old and new removal code could differ. For removeAndSelectNext on a, b, c, removing a, b and c should give b, c and b respectively. A single key should give empty and a null active key. An unknown key should give the first key, with the size unchanged. A blank key on an empty registry should give empty and leave the active key untouched. For replaceAll, the cases are a null list, an empty list, a list whose only entries are invalid, a present preferred key, an absent one, and a blank one; after an empty result, getActiveKey should be empty. For add, a null session, a blank-key session, and a duplicate key that must not change the active key or the order should all be covered.

@@ -24,9 +24,7 @@
 
     void add(ChatSession session) {
         // A duplicate key replaces the stored session in place without changing the active key.
-        if (session == null || StringUtils.isBlank(session.getKey())) return;
-        items.put(session.getKey(), session);
-        if (StringUtils.isBlank(activeKey)) {
+        if (store(session) && StringUtils.isBlank(activeKey)) {
             activeKey = session.getKey();
         }
     }
@@ -54,27 +52,17 @@
         items.clear();
         if (sessions != null) {
             for (ChatSession session : sessions) {
-                if (session != null && !StringUtils.isBlank(session.getKey())) {
-                    items.put(session.getKey(), session);
-                }
+                store(session);
             }
         }
 
-        if (items.isEmpty()) {
-            activeKey = null;
-            return;
-        }
-
-        if (StringUtils.isNotBlank(preferredKey) && items.containsKey(preferredKey)) {
-            activeKey = preferredKey;
-        } else {
-            // For example, sessions a, b, c with an absent preferredKey make a active.
-            activeKey = items.keySet().iterator().next();
-        }
+        // For example, sessions a, b, c with an absent preferredKey make a active; an emptied map
+        // gives null.
+        activeKey = contains(preferredKey) ? preferredKey : firstKey().orElse(null);
     }
 
     boolean select(String key) {
-        if (StringUtils.isBlank(key) || !items.containsKey(key)) return false;
+        if (!contains(key)) return false;
         activeKey = key;
         return true;
     }
@@ -88,12 +76,10 @@
     }
 
     boolean remove(String key) {
-        if (StringUtils.isBlank(key) || !items.containsKey(key)) return false;
+        if (!contains(key)) return false;
 
-        boolean wasActive = key.equals(activeKey);
         items.remove(key);
-
-        if (wasActive) {
+        if (key.equals(activeKey)) {
             // For example, removing active b from a, b, c makes a active; an emptied map gives
             // null.
             activeKey = firstKey().orElse(null);
@@ -102,45 +88,47 @@
     }
 
     Optional<String> removeAndGetActive(String key) {
-        if (!remove(key)) {
-            return getActiveKey();
-        }
+        remove(key);
         return getActiveKey();
     }
 
     Optional<String> removeAndSelectNext(String key) {
         if (StringUtils.isBlank(key)) return Optional.empty();
 
-        List<String> keys = items.keySet().stream().toList();
-        if (keys.isEmpty()) {
+        if (items.isEmpty()) {
             activeKey = null;
             return Optional.empty();
         }
 
-        int index = keys.indexOf(key);
-        if (index < 0) {
+        if (!contains(key)) {
             // For an unknown key nothing is removed, yet the first key becomes active.
-            activeKey = keys.get(0);
-            return Optional.of(activeKey);
+            activeKey = firstKey().orElse(null);
+            return getActiveKey();
         }
 
-        List<String> remaining = keys.stream().filter(k -> !k.equals(key)).toList();
+        // The successor is the key that slides into the removed index, or the new last one: from
+        // a, b, c, removing b gives c and removing c gives b; a lone key leaves nothing active.
+        // The active key moves even when the removed key was not active.
+        String next = findAdjacentId(key).orElse(null);
         items.remove(key);
-        if (remaining.isEmpty()) {
-            activeKey = null;
-            return Optional.empty();
-        }
-
-        // This is the key that slides into the removed index, or the new last one: from a, b, c,
-        // removing b gives c and removing c gives b. The active key moves even when the removed
-        // key was not active.
-        String next = remaining.get(Math.min(index, remaining.size() - 1));
         activeKey = next;
-        return Optional.of(next);
+        return getActiveKey();
     }
 
     private Optional<String> firstKey() {
         return items.keySet().stream().findFirst();
+    }
+
+    /** Whether the key is non-blank and held in the map. */
+    private boolean contains(String key) {
+        return StringUtils.isNotBlank(key) && items.containsKey(key);
+    }
+
+    /** Puts a session with a non-blank key, replacing one under the same key in place; others are ignored. */
+    private boolean store(ChatSession session) {
+        if (session == null || StringUtils.isBlank(session.getKey())) return false;
+        items.put(session.getKey(), session);
+        return true;
     }
 
     /** Registers a new, empty conversation under the id (an existing one is kept). */
@@ -152,7 +140,10 @@
         }
     }
 
-    /** The id next to the given one (the following one, else the previous one), to move to when it is removed. */
+    /**
+     * The id next to the given one (the following one, else the previous one), to move to when it is removed;
+     * removeAndSelectNext uses it as its successor.
+     */
     Optional<String> findAdjacentId(String key) {
         List<String> keys = items.keySet().stream().toList();
         int index = keys.indexOf(key);
